Some log messages in the radio repository misreport or blur what happened. Page and host lookups by slug log "false" both when no reply came and when a reply came without its page or host. Live status logs only "true" whatever the reply holds, and prints the force-refresh flag as if it affected the request. A failed analytics event logs "not-ok" even when there was no reply at all. Reword these messages so each outcome can be read from the log alone. Return values, requests and log levels must stay as they are.

The texts I care about here are the ones a developer reads in the log when a screen comes up empty. Five of them are too coarse or mislead. In getPageBySlug the result line prints response?.page != null, so "false" covers two different situations. Either the API returned null, or it returned a reply whose page is null. In the second case the method still hands back a non-null response, which the comment above the line already concedes. getHostBySlug does the same thing with host.

A concrete pair shows the problem. For a slug where the API returns null, the present line reads "getPageBySlug -> false" and the method returns null. For a slug where the API returns a reply with page set to null, the line reads "getPageBySlug -> false" again, yet the caller receives an object. With the new wording the first reads "getPageBySlug -> no reply" and the second "getPageBySlug -> reply without page". A normal lookup reads "page received" instead of "true". The host lookup gives the same three texts with "host" in them.

getLiveStatus has the opposite trouble: its boolean is accurate but says too little. A reply with a youtube block that is not live and no vk block prints "getLiveStatus -> true", and "true" next to the words live status is easily read as "on air". I want the text to name what the reply carries, so the same reply prints "youtube is_live=false, vk missing". A null reply prints "no reply". I know that the live modal passes such a reply to chooseLiveUrl, so the youtube flag and the presence of both blocks are probably the first facts someone wants when the wrong player opens.

The opening line of getLiveStatus also misleads. It prints forceRefresh as though it were an argument of the request, but api.getLiveStatus() is called with nothing. With forceRefresh true, the present text is "getLiveStatus(forceRefresh=true)", which suggests a refresh was asked of the server. I keep the value in the message, because it still tells which kind of call the provider made, and say beside it that it is not sent to the API. Removing the parameter is not an option: the live status provider passes it today. Giving it an effect would be a behaviour change that nobody has asked for.

The analytics warning has a similar blur. success is response?.ok == true, so a null response and a reply whose ok is anything but true both take the warning branch, and both print "returned not-ok". For a null response nothing was returned at all. I choose the wording from response == null: "got no reply" in that case, "got a reply without ok=true" otherwise. The second phrase is deliberately literal, since the comparison also fails if ok is null, and claiming ok=false would then be wrong. The boolean result does not move, and the branch for exceptions keeps its own text.

For the page and host texts I add one small private function that takes whether a reply came, whether it has its content, and the word for that content. The alternative is a when expression in each method, but then the two wordings could drift apart, and these lines are most useful when they can be searched for with the same phrase. It takes booleans because the two response types are different and I see no reason to tie them to a shared interface for the sake of a log line. I pass them by name, since two adjacent booleans are easy to swap.

The live reply gets its own function, because it has two blocks and a flag to report rather than one piece of content. It prints is_live as it stands, so a missing flag appears as "is_live=null" rather than being folded into false. I leave the stream URLs out of the text. Presence of the blocks answers the common question, and full addresses would make the line long without telling much more. The price is that a vk block holding only blank URLs still reads "vk present", which is true of the reply as received.

All of this stays inside the arguments to Timber. Each of the three getters still returns response untouched, and the debug and warning levels are the same as before. Building the live text costs a couple of short strings per call even when no tree is planted, which is negligible beside a network request. Anyone filtering logs on "-> false" for these lookups, or on "returned not-ok", would have to adjust the filter, and that is the intended visible difference.

The comments need care as well. The one in getPageBySlug describes a line that logs false for a reply without a page, and the one in getHostBySlug refers back to it, so both become untrue and have to describe the new distinction. The analytics comment about both cases counting as failure remains correct, and I extend it to say that the logged reason separates them.

A test could plant a Timber tree that collects messages and feed the repository a fake API. It should pin three texts for a page lookup: null response, response with null page, response with a page. It should check the live text for a null reply and for a reply with a youtube block but no vk block. For analytics it should confirm that a null response and a reply with ok false both still return false while their reasons differ. The existing assertions look only at returned values, so they should hold without changes.

@@ -99,9 +99,16 @@
     suspend fun getPageBySlug(slug: String, lang: String): PageDetailResponse? {
         Timber.d("RadioAppsRepository: getPageBySlug(slug=%s, lang=%s)", slug, lang)
         val response = api.getPageBySlug(slug = slug, lang = lang)
-        // The log checks response?.page, so a reply without a page logs false even though the
-        // non-null response is still returned.
-        Timber.d("RadioAppsRepository: getPageBySlug -> %s", response?.page != null)
+        // A reply without a page is still returned to the caller, so the log names that case
+        // separately from a missing reply.
+        Timber.d(
+            "RadioAppsRepository: getPageBySlug -> %s",
+            describeDetailReply(
+                hasReply = response != null,
+                hasContent = response?.page != null,
+                content = "page"
+            )
+        )
         return response
     }
 
@@ -122,8 +129,15 @@
     suspend fun getHostBySlug(slug: String, lang: String): HostDetailResponse? {
         Timber.d("RadioAppsRepository: getHostBySlug(slug=%s, lang=%s)", slug, lang)
         val response = api.getHostBySlug(slug = slug, lang = lang)
-        // As with pages, the log reports whether host is present, not whether the response exists.
-        Timber.d("RadioAppsRepository: getHostBySlug -> %s", response?.host != null)
+        // As with pages, a reply without a host is logged differently from a missing reply.
+        Timber.d(
+            "RadioAppsRepository: getHostBySlug -> %s",
+            describeDetailReply(
+                hasReply = response != null,
+                hasContent = response?.host != null,
+                content = "host"
+            )
+        )
         return response
     }
 
@@ -135,9 +149,10 @@
     }
 
     suspend fun getLiveStatus(forceRefresh: Boolean = false): LiveStatusResponse? {
-        Timber.d("RadioAppsRepository: getLiveStatus(forceRefresh=%s)", forceRefresh)
+        // forceRefresh only shows up in the log; the request is the same for both values.
+        Timber.d("RadioAppsRepository: getLiveStatus(forceRefresh=%s, not sent to the API)", forceRefresh)
         val response = api.getLiveStatus()
-        Timber.d("RadioAppsRepository: getLiveStatus -> %s", response != null)
+        Timber.d("RadioAppsRepository: getLiveStatus -> %s", describeLiveReply(response))
         return response
     }
 
@@ -167,10 +182,12 @@
         // back as false, so callers can't tell them apart.
         return runCatching {
             val response = api.sendAnalyticsEvent(request)
-            // Both a null response and an ok flag that is not exactly true count as failure.
+            // Both a null response and an ok flag that is not exactly true count as failure. Only
+            // the logged reason tells them apart.
             val success = response?.ok == true
             if (!success) {
-                Timber.w("RadioAppsRepository: sendAnalyticsEvent returned not-ok for event=%s", eventType)
+                val reason = if (response == null) "got no reply" else "got a reply without ok=true"
+                Timber.w("RadioAppsRepository: sendAnalyticsEvent %s for event=%s", reason, eventType)
             }
             success
         }.getOrElse { throwable ->
@@ -197,6 +214,24 @@
         return response
     }
 
+    // Log wording for lookups by slug: "no reply", "reply without page" or "page received".
+    private fun describeDetailReply(hasReply: Boolean, hasContent: Boolean, content: String): String {
+        return when {
+            !hasReply -> "no reply"
+            !hasContent -> "reply without $content"
+            else -> "$content received"
+        }
+    }
+
+    // Log wording for a live-status reply, e.g. "youtube is_live=false, vk missing". A missing
+    // flag is printed as null rather than as false.
+    private fun describeLiveReply(res: LiveStatusResponse?): String {
+        if (res == null) return "no reply"
+        val youtube = res.youtube?.let { "youtube is_live=${it.is_live}" } ?: "youtube missing"
+        val vk = if (res.vk != null) "vk present" else "vk missing"
+        return "$youtube, $vk"
+    }
+
     private fun getInstallationId(context: Context): String {
         // orEmpty maps a null result from getString to "", so null and blank ids both take the
         // fallback below.
